The four date rows on the registration info screen (plate date, invoice date, commercial insurance start and end) share one date picker dialog. The dialog never opens on the date the row already shows. It opens on today's date, or on whatever date was last picked for any row. Correcting one existing date therefore means scrolling back to it by hand, and it is easy to save the wrong date. Each row should open the picker on its own current date, or on today when the row is empty.

Today `initDatePic` builds one `DatePickerDialog` with the year, month and day taken from `Calendar.getInstance()` at `onCreate`. Each date case in `onViewClicked` only sets `dateType` and calls `datePickerDialog.show()`. Nothing ever calls `updateDate`. So the first time the dialog opens, it shows the day the screen was opened. After that it shows whatever the user last picked, because the same instance is reused for all four rows. The date already loaded into `tvShangpaiData`, `tvFapiaoData`, `tvShangyexianStartData` or `tvShangyexianjieshuData` is never used.

The fix is a small helper that takes the date type and the row's current text. It sets `dateType`, works out the starting date, calls `updateDate` and then shows the dialog. The four cases each call it with their own TextView's text. I read the date from the TextView rather than from `recordBean`. The TextView always holds what the user sees, whether it came from `setView` or from an earlier pick. It also means no extra null check is needed when the record has not loaded yet, because the text is simply empty then. I keep the single shared dialog rather than building one dialog per row. The callback already routes by `dateType`, so four instances would only duplicate `initDatePic`.

Parsing has to be forgiving. The picker writes dates as `yyyy-MM-dd`, and the server probably sends the same shape, though possibly with a time part after it. So I take the first ten characters, split them on `-`, and expect three numeric parts. The month is shifted to zero-based. Month and day are range-checked before use, because passing month 12 or day 0 to `updateDate` would be wrong or rejected. If anything fails, I fall back to today's date, so a blank row behaves as the very first open does now. That includes a short string, a non-numeric part, or a missing piece. Today is recomputed on each call, which also fixes the stale onCreate date when the screen stays open past midnight.

For example, take an invoice row showing "2023-03-05" just after the plate date was set to 2024-11-20. Today the dialog opens on 2024-11-20. With the helper, it parses year 2023, month index 2 and day 5, and opens on 5 March 2023. For an empty insurance end row, both versions open on today, unless a previous pick exists. In that case the present code shows the stale pick and the new code shows today. The dialog's callback and the submit path stay as they are. Read-only mode still removes the row listeners, so the helper is never reached there.

The `initDatePic` comment says the dialog keeps the last picked date. That stops being true, so I rewrite it, along with the note inside `onViewClicked`. A test should click each date row after `setView` and check the dialog's DatePicker values. It should also cover an empty row and a malformed value such as "2023-13-40", both of which should give today.

@@ -173,8 +173,39 @@
     }
 
     /**
-     * The dialog opens on the date that was current at onCreate. Because the same instance is
-     * reused, it keeps whatever date was picked last.
+     * Points the shared dialog at the given row and moves it to that row's current date
+     * (yyyy-MM-dd, extra trailing text ignored). An empty or unreadable date falls back to today.
+     */
+    private void showDatePicker(int type, String currentDate) {
+        dateType = type;
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (currentDate != null && currentDate.trim().length() >= 10) {
+            String[] parts = currentDate.trim().substring(0, 10).split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]);
+                    int d = Integer.parseInt(parts[2]);
+                    if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                        year = y;
+                        month = m - 1;
+                        day = d;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep today's date
+                }
+            }
+        }
+        datePickerDialog.updateDate(year, month, day);
+        datePickerDialog.show();
+    }
+
+    /**
+     * The dialog is created on the date that was current at onCreate; showDatePicker moves it to
+     * the clicked row's own date before every show.
      */
     private void initDatePic(){
         Calendar calendar = Calendar.getInstance();
@@ -310,22 +341,18 @@
                  startActivityForResult(intent, 1001);
                 break;
             case R.id.ll_shangpai_data:
-                // Each date row only records which field is being edited and then shows the shared
-                // dialog; the dialog's callback does the write.
-                dateType = DATA_SHANGPAI;
-                datePickerDialog.show();
+                // Each date row records which field is being edited and opens the shared dialog on
+                // that row's current date; the dialog's callback does the write.
+                showDatePicker(DATA_SHANGPAI, tvShangpaiData.getText().toString());
                 break;
             case R.id.ll_fapiao_data:
-                dateType = DATA_FAPIAO;
-                datePickerDialog.show();
+                showDatePicker(DATA_FAPIAO, tvFapiaoData.getText().toString());
                 break;
             case R.id.ll_shangyexian_start_data:
-                dateType = DATA_SHANGYE_START;
-                datePickerDialog.show();
+                showDatePicker(DATA_SHANGYE_START, tvShangyexianStartData.getText().toString());
                 break;
             case R.id.ll_shangyexianjieshu_data:
-                dateType = DATA_SHANGYE_END;
-                datePickerDialog.show();
+                showDatePicker(DATA_SHANGYE_END, tvShangyexianjieshuData.getText().toString());
                 break;
             case R.id.submit_btn: //提交
                 // The text inputs are read, trimmed, only here, so typed values reach recordBean
